The popup can end up showing the wrong content. Each show call in PopupViewModel loads independently, so when two overlap, the slower one wins, and a popup that was hidden while still loading opens anyway. Separately, getVideoPlayer returns the existing player even when asked for a different video.

The popup should always reflect the most recent show or hide call. A request overtaken while loading must not open anything, and the two in-app popups must not record an opening for it. Asking for another video should stop the old player and return one for that video.

The four show methods share one shape: each starts a coroutine with viewModelScope.launch, waits for a question or a tweet, and then copies a Popup into state. Nothing connects one launch to another, and hidePopup knows nothing about launches that have not finished. The content on screen is therefore decided by which load finishes last, not by what was asked for last.

Take showTweetPopup("q1") with a slow tweet load, followed by showFactoidPopup("q2") with a fast question lookup. Under the present lines q2's factoid is written first, and then q1's tweet arrives and overwrites it, together with a second PopupVisibilityChanged(true). With the new lines the second call cancels the first request, so q2's factoid stays and q1 writes nothing.

The hide case is worse for the user. If showFactoidPopup("q1") is still loading when hidePopup runs, currentState.popup is null, so isShown is false and state is reset to an already empty PopupState. The lookup then completes, sends the visible event and fills in the popup. The user has dismissed something that opens a moment later.

The view model holds a single popup, so one Job is enough to express the rule. launchPopupRequest cancels the previous job and stores the new one, and all four show methods go through it. hidePopup cancels the same job before it reads and resets state. I prefer this to comparing question ids at write time, because two requests can carry the same id, and because a hide has no id to compare against.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself guarantee that no write follows. The repository calls probably suspend in a cancellable way, but I do not want the rule to depend on that. publishPopup therefore calls ensureActive on the current context directly before updateState, and openPopup does the same before it sends the visible event. A load that returns normally after cancellation stops there, and neither the event nor the state change happens.

Cancellation also opens a new window that I have to close. The visible event is sent before state is written, and send can suspend. If hidePopup ran at that point, the event might already have been received while currentState.popup was still null, and the host would never be told to hide. So visibilityAnnounced is set just before the send, and hidePopup counts it as shown alongside a non-null popup. The worst outcome is a hidden event for a visible event that never got through, which should be harmless.

I considered writing state first and sending the event afterwards, which would make the flag unnecessary. That changes the order observers see today, where PopupVisibilityChanged(true) precedes the content, and a host may rely on it. Keeping the order and carrying one Boolean is the smaller risk.

Analytics needs a deliberate decision. In showFactoidPopup and showTweetPopup the poll-opened event follows the state write, so a cancelled request no longer records an opening that never happened. showFactoid and showTweet fire their event before the launch, and I leave that alone, since it counts the call and not the display. The comment on showFactoid already says the event is recorded when the question is missing, and it now also has to mention a replaced request.

The player has the same kind of fault in a different place. getVideoPlayer returns videoPlayer whenever it is non-null and never looks at its argument, as its own comment admits. Suppose it is called with a video whose url is "a.mp4" and then, without a hide in between, with one whose url is "b.mp4". Today both calls return the player built for "a.mp4". With the new lines the second call releases that player and asks the provider for one built from "b.mp4".

To decide whether the cached player still fits, I remember the FactoidVideo it was requested for in playerVideo. I compare url, type and mode, the three values passed to the provider, and not the objects themselves. A question that is loaded again may bring an equal video in a new object, and I have not checked whether FactoidVideo defines value equality. Asking twice for the same video keeps returning the same player, so playback is not restarted needlessly.

Replacing the player goes through releaseVideoPlayer, so isVideoPlaying also becomes false at that moment. That is right, because the playback it described has ended. The release only runs when a player exists, so a first request does not touch the flag. If the provider returns null for the new video, the caller gets null instead of the wrong player, and the next call asks again, as it does now.

Two consequences deserve a look in the callers. A newer request for an unknown question id still cancels an older one that is loading, so nothing opens; I accept that because the older content is no longer what was asked for. PopupFactoidMediaProvider calls hidePopup, and if a host ever starts a new popup and only then hides the previous one, the new one is now cancelled. That order is probably not used, but it should be checked.

Callers need no source changes. The show methods keep their signatures and still return Unit, and getVideoPlayer keeps its parameter and nullable result. InsightFragment and TweetFragment call showFactoid and showTweet as before, and a single uncontested request gives them the same state as today.

Tests should use repositories whose results can be completed by hand. One starts two requests, completes the second and then the first, and expects only the second popup and one opening from the in-app methods. Another hides during a load and expects state to stay empty with no visible event afterwards. For the player, a fake provider should be asked once for two equal videos; for a different url it should be asked again after the first player is released. A last case holds the visible event in a suspended send, hides, and expects the hidden event to follow.

@@ -2,10 +2,12 @@
  * Drives a popup that shows either a factoid or a tweet for a prediction question, holding the
  * shown content in PopupState and signalling visibility through view events. Each show method
  * loads data in viewModelScope, writes a Popup into state and records a poll-opened analytics
- * event. Only showFactoidPopup and showTweetPopup also emit PopupVisibilityChanged(true). One
- * video player is created on first request and reused until hidePopup releases it and resets state
- * to a fresh PopupState. TweetVideoPlayerCache and AnalyticsRepo members are delegated to the
- * injected instances.
+ * event. Only the latest show request may write: a newer one, or hidePopup, cancels a request that
+ * is still loading. Only showFactoidPopup and showTweetPopup also emit
+ * PopupVisibilityChanged(true). One video player is kept at a time and reused for the same video;
+ * it is released when another video is requested and by hidePopup, which also resets state to a
+ * fresh PopupState. TweetVideoPlayerCache and AnalyticsRepo members are delegated to the injected
+ * instances.
  */
 package io.melsator.sdk.main.popup
 
@@ -28,6 +30,9 @@
 import io.melsator.sdk.twitter.toUI
 import io.melsator.sdk.twitter.view.internal.media.TweetVideoComponent
 import io.melsator.sdk.twitter.view.internal.media.TweetVideoPlayerCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -63,12 +68,47 @@
 
     private var videoPlayer: SLRVideoPlayer? = null
 
+    /**
+     * The video videoPlayer was requested for; only meaningful while videoPlayer is set.
+     */
+    private var playerVideo: FactoidVideo? = null
+
+    private var popupRequest: Job? = null
+
+    /**
+     * Set before the visible event is sent and cleared by hidePopup, so a request cancelled
+     * between that event and its state update is still followed by a hidden event.
+     */
+    private var visibilityAnnounced = false
+
+    /**
+     * Cancels the previous show request, so only the latest one can reach the popup.
+     */
+    private fun launchPopupRequest(load: suspend () -> Unit) {
+        popupRequest?.cancel()
+        popupRequest = viewModelScope.launch { load() }
+    }
+
+    /**
+     * The explicit check covers a load that returns normally although its request was cancelled.
+     */
+    private suspend fun publishPopup(content: Popup) {
+        currentCoroutineContext().ensureActive()
+        updateState { copy(popup = content) }
+    }
+
+    private suspend fun openPopup(content: Popup) {
+        currentCoroutineContext().ensureActive()
+        visibilityAnnounced = true
+        _viewEvents.send(PopupVisibilityChanged(true))
+        publishPopup(content)
+    }
+
     fun showFactoidPopup(questionId: String) {
-        viewModelScope.launch {
+        launchPopupRequest {
             // An unknown question id leaves state untouched and sends no event.
             predictionsRepo.getQuestion(questionId)?.also { question ->
-                _viewEvents.send(PopupVisibilityChanged(true))
-                updateState { copy(popup = Popup.Factoid(question.toFactoid())) }
+                openPopup(Popup.Factoid(question.toFactoid()))
                 analyticsRepo.triggerPollEvent(
                     questionId,
                     TopicType.POLLS_INSIGHT,
@@ -81,23 +121,20 @@
     }
 
     fun showTweetPopup(questionId: String) {
-        viewModelScope.launch {
+        launchPopupRequest {
             predictionsRepo.getQuestion(questionId)?.also { question ->
                 val options = question.options as? TweetOptions
                 options?.tweetId?.also {
                     // The visibility event, the state update and the analytics event all run only
                     // inside the consume callback.
                     tweetRepo.getTweet(it).consume { tweet ->
-                        _viewEvents.send(PopupVisibilityChanged(true))
-                        updateState {
-                            copy(
-                                popup = Popup.Tweet(
-                                    tweetUI = tweet.toUI(),
-                                    title = question.notification?.title,
-                                    sponsorship = question.sponsorLogo
-                                )
+                        openPopup(
+                            Popup.Tweet(
+                                tweetUI = tweet.toUI(),
+                                title = question.notification?.title,
+                                sponsorship = question.sponsorLogo
                             )
-                        }
+                        )
                         analyticsRepo.triggerPollEvent(
                             questionId,
                             TopicType.POLLS_TWITTER,
@@ -113,7 +150,8 @@
 
     /**
      * Unlike showFactoidPopup, analytics fires before the lookup, so it is recorded even when the
-     * question is missing; no visibility event is sent and no event id is passed.
+     * question is missing or a later request replaces this one; no visibility event is sent and no
+     * event id is passed.
      */
     fun showFactoid(questionId: String, title: String? = null) {
         analyticsRepo.triggerPollEvent(
@@ -122,9 +160,9 @@
             CommonKind.POLL_OPENED,
             pollSource = PollSource.INSIGHT_HISTORY
         )
-        viewModelScope.launch {
+        launchPopupRequest {
             predictionsRepo.getQuestion(questionId)?.also { question ->
-                updateState { copy(popup = Popup.Factoid(question.toFactoid(title))) }
+                publishPopup(Popup.Factoid(question.toFactoid(title)))
             }
         }
     }
@@ -139,16 +177,14 @@
             CommonKind.POLL_OPENED,
             pollSource = PollSource.TWEETS_HISTORY
         )
-        viewModelScope.launch {
+        launchPopupRequest {
             tweetRepo.getTweet(tweetId).consume { tweet ->
-                updateState {
-                    copy(
-                        popup = Popup.Tweet(
-                            tweetUI = tweet.toUI(),
-                            title = title
-                        )
+                publishPopup(
+                    Popup.Tweet(
+                        tweetUI = tweet.toUI(),
+                        title = title
                     )
-                }
+                )
             }
         }
     }
@@ -157,24 +193,44 @@
         MelsaTor.videoPlayerProvider?.getVideoPlayerView(context, type)
 
     /**
-     * Returns the cached player if one exists, ignoring the new video; otherwise asks the provider
-     * and caches the result, so a null provider result is retried on the next call.
-     */
-    fun getVideoPlayer(video: FactoidVideo): SLRVideoPlayer? =
-        videoPlayer ?: MelsaTor.videoPlayerProvider?.getVideoPlayer(
+     * Returns the cached player while the same video is requested. For another video the cached
+     * player is released first; then the provider is asked and the result cached, so a null
+     * provider result is retried on the next call.
+     */
+    fun getVideoPlayer(video: FactoidVideo): SLRVideoPlayer? {
+        if (videoPlayer != null && !isPlayerFor(video)) releaseVideoPlayer()
+        return videoPlayer ?: MelsaTor.videoPlayerProvider?.getVideoPlayer(
             video.url, video.type, video.mode
-        ).also { videoPlayer = it }
+        ).also {
+            videoPlayer = it
+            playerVideo = video
+        }
+    }
+
+    /**
+     * Compares the values handed to the provider, since a reloaded question may bring the same
+     * video in a new object.
+     */
+    private fun isPlayerFor(video: FactoidVideo): Boolean =
+        playerVideo?.let {
+            it.url == video.url && it.type == video.type && it.mode == video.mode
+        } ?: false
 
     private fun releaseVideoPlayer() {
         isVideoPlaying = false
         videoPlayer?.release()
         videoPlayer = null
+        playerVideo = null
     }
 
     fun hidePopup() {
+        // A request that is still loading must not open the popup after this call.
+        popupRequest?.cancel()
+        popupRequest = null
         // Read before the reset, so the hidden event is sent only when a popup was actually
-        // showing.
-        val isShown = currentState.popup != null
+        // showing or had been announced as visible.
+        val isShown = currentState.popup != null || visibilityAnnounced
+        visibilityAnnounced = false
         releaseVideoPlayer()
         updateState { PopupState() }
         // trySend is used because this runs outside a coroutine and cannot suspend.
